The byte readers in IOReadUtil can only return a whole stream or file as an array. Code that needs just the leading bytes, such as a file header check, must still pull the entire content into memory, which is wasteful for large uploads and files. Callers need a way to get at most a given number of leading bytes. The stream must still be closed afterwards, as the other readers do.

Today every array-returning byte reader goes through `loopRead(InputStream, IOReadByteParam)`. That method feeds an `IOReadByteCallbackImpl` backed by a `ByteArrayOutputStream` and returns `toByteArray()` once the loop reaches -1, so the result is always the full content. The program has header-oriented callers that pass `IOReadUtil.loopRead(inputStream)` into functions taking a head size or a format check. They probably use only a few leading bytes of what they receive. Nothing in the reader can stop early, because the callback has no way to end the loop and `IOReadByteParam` only shapes the block size.

I considered adding a limit to the loop itself, counting bytes and breaking out of either branch. That would need a new field on `IOReadByteParam`, which belongs to another file, or a counter that stops mid-block and then has to trim the reused array before handing it on. The standard library already does exactly this job: `InputStream.readNBytes(int)` reads until it has that many bytes or reaches the end, and returns a right-sized array. The file already relies on `Reader.transferTo`, but that only shows Java 10 is available, while `readNBytes(int)` needs Java 11. I keep the usual shape around it: a try that wraps any failure with `ExceptionPrintUtil.initExceptionPrintModel`, and a finally that calls `IOCloseUtil.closeInputStream`. This leaves the new method with the same close-on-finish contract as its neighbours.

The new methods are overloads named `loopRead(InputStream, int)` and `loopRead(File, int)`, so callers find them beside the existing ones. They cannot clash with the `IOReadByteParam` overloads. An `int` argument never matches a parameter object, and a literal null cannot match an `int`, so `loopRead(stream, null)` gains no new candidate. The File variant opens the stream with `IOOpenUtil.initBufferedInputStream(file)` and delegates, but unlike the other file overloads it supplies no parameter object. The header comment claims that every file overload does supply one, and it lists only whole-content or callback reading, so I correct both statements there.

For edge cases, a `maxLength` of 0 returns an empty array and still closes the stream. A stream shorter than the limit returns all of its bytes, not a padded array. A negative limit makes `readNBytes` throw `IllegalArgumentException`. Because that happens inside the try, it comes out wrapped in a RuntimeException like every other failure here, and the stream is closed anyway. I note this in a comment. Existing callers keep calling the unchanged overloads and get the same arrays as today.

As an example, take a `ByteArrayInputStream` over ten bytes 0..9. With the present lines the only option, `loopRead(stream)`, yields all ten bytes, and a caller wanting four must trim them itself. With the new lines, `loopRead(stream, 4)` yields {0, 1, 2, 3}, and `loopRead(stream, 20)` yields all ten. A test should pin down these two cases and the empty result for 0. It should also check that a negative limit raises a RuntimeException, and that the stream is closed afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads files, byte streams and character streams, either collecting everything into a byte array
- * or string, or handing each unit to a callback as it is read. File and path overloads open a
- * buffered stream and supply a new parameter object before they delegate to the callback-based
+ * or string, collecting only up to a given number of leading bytes, or handing each unit to a
+ * callback as it is read. File and path overloads open a buffered stream and, except for the
+ * leading-bytes reader, supply a new parameter object before they delegate to the callback-based
  * byte reader. That reader picks byte-by-byte or block mode from the parameters. Every reading
  * method closes the stream or reader it was given when it finishes, and wraps any failure in a
  * RuntimeException.
@@ -93,6 +94,35 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         loopRead(inputStream, ioReadByteParam, new IOReadByteCallbackImpl(byteArrayOutputStream));
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * <p>
+     *
+     * 读取文件开头的至多maxLength个字节
+     *
+     */
+    public static byte[] loopRead(File file, int maxLength) {
+        return loopRead(IOOpenUtil.initBufferedInputStream(file), maxLength);
+    }
+
+    /**
+     * <p>
+     *
+     * 读取输入流开头的至多maxLength个字节
+     *
+     */
+    public static byte[] loopRead(InputStream inputStream, int maxLength) {
+        try {
+            // Stops after maxLength bytes or at the end of the stream, whichever comes first, so
+            // the rest of a large stream is never read into memory. A negative maxLength fails
+            // with a wrapped IllegalArgumentException.
+            return inputStream.readNBytes(maxLength);
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        } finally {
+            IOCloseUtil.closeInputStream(inputStream);
+        }
     }
 
     /**
